The drawer loads its topics only once, when it is set up. If the network request for topics or the database read behind the menu fails at that moment, the error is logged and nothing tries again, so the user may be left without topics for as long as that drawer exists, even after the connection returns. Whichever of the two loads failed should get another chance when the drawer is opened through the helper and when the user logs in. Loads that succeeded or are still running must not be repeated, and a persistent failure must not cause continuous requests.

The loading method starts two independent pieces of work: a database read whose cursors go to setTopics, and a topics request whose success callback does nothing. Both have an error callback, and in both cases that callback only writes a debug line through Timber. Nothing records that a load went wrong, so no later moment in the drawer's life can react to it.

The two failures hurt in different ways. If the request fails, the database probably keeps whatever it held before, which on a fresh install is likely to be nothing. If the read fails, the Rx subscription is over, because an error is terminal; from then on no cursor reaches setTopics, however well the request does. Retrying only the request would therefore leave the second case broken, so I want both covered, each on its own account.

I need one bit of state per load. A single shared flag would be simpler, but it would force me to restart both whenever either failed. Restarting a healthy read would put a second live subscription beside the first while the field that destroyDrawer relies on holds only the newer one. With separate flags, topicsReadFailed and topicsRequestFailed, I only ever replace a subscription that has already ended with an error, so overwriting its field loses nothing that still needs unsubscribing.

To restart one load without the other, the loading method has to come apart. I keep loadTopics as the entry point and let it call readTopics and then requestTopics, which is the order the work starts in today. The schedulers, the callbacks, the true argument to loadTopicsFromDb and the log texts all carry over. The retry method uses the same order, so when both have failed the reader is subscribed before a fresh request can deliver anything.

The placement of the flag writes matters. Each flag is cleared before subscribe is called and set in the error callback. If I cleared it after subscribing, an error delivered synchronously during subscribe would be set and then wiped, and that failure would never be retried. Clearing it at the start also means that a load in flight counts as not failed, so opening the drawer twice in quick succession cannot stack two requests.

For the trigger I prefer user actions to an Rx retry operator or a timer. An operator on the stream would repeat straight away, most likely into the same missing connection, and would need a delay policy to avoid hammering the server. Opening the drawer is the moment when someone looks for the topics, and it sets a natural limit: at most one new attempt per load for each opening, and none at all once the load has gone through.

Logging in is the second trigger. A login that has just completed suggests that the network works again, so it is a cheap and well-timed chance to repeat a failed load. I run it after the header refresh, so the account display is updated first and does not depend on the topics. Logging out says nothing about connectivity, so onLoggedOut stays a plain header refresh.

Take a start without a connection, where the read works and the request fails. Under the present lines fetchTopics is called once, the failure is logged, and three later calls to openDrawer simply open the drawer; the count stays at one. Under the new lines the failure sets topicsRequestFailed. The first openDrawer clears it and calls fetchTopics a second time. If that fails too, the second opening makes a third call; if that one succeeds, the third opening makes none. Throughout, loadTopicsFromDb is called just once.

Now take the reverse, where the read ends in an error and the request succeeds. Today setTopics gets no further cursor, whatever the user does. With the change, the next openDrawer finds topicsReadFailed true and topicsRequestFailed false, so loadTopicsFromDb is called a second time and fetchTopics is left alone at one call. The cursor from the new read then goes to setTopics in the usual way.

In openDrawer the retry belongs inside the existing null check on mDrawerLayout. That check already decides whether there is a drawer to open, and I do not want a load started when there is not, since its subscription might outlive the teardown. I place the retry after the call that takes Gravity.LEFT, so the opening does not wait on it. A cursor may then rebuild the menu while the drawer is showing, but that can already happen today if the first load is slow.

One limit deserves to be plain: the trigger sits in openDrawer, so a drawer that the user drags in from the edge without going through this method does not start a retry by itself. Covering that would need a listener on the drawer layout, and the host may want to own such a listener; that would have to be checked first. The login path and any opening through openDrawer still cover the gap in the meantime. No public signature changes, so existing callers keep compiling, and the only thing they can notice is the extra load after a failure.

A test should replace the two topic sources with ones it controls and count how often each is started. It should pin down that opening after a failed request restarts only the request, that opening after a failed read restarts only the read, and that opening while a load is pending or after it has succeeded restarts nothing. A source that fails synchronously on subscribe is worth its own case, because it guards the order in which the flag is cleared. The same checks through onLoggedIn, plus one showing that onLoggedOut starts nothing, complete the picture. The comments that describe errors as merely logged need to be brought up to date as well, since that stops being the whole story.

@@ -4,8 +4,9 @@
  * selections into section changes on the GalleryDrawerHost. Menu item ids map to GallerySection
  * values in itemIdToSectionMap, which clearTopics resets to fixed entries each time it re-inflates
  * the menu and setTopics extends with one entry per topic row from the database. Topic loading is
- * asynchronous, so setTopics may rebuild the menu at any later time, and destroyDrawer must be
- * called to unbind the views and unsubscribe.
+ * asynchronous, so setTopics may rebuild the menu at any later time. A topic load that failed is
+ * started again when the drawer is opened through openDrawer or the user logs in. destroyDrawer
+ * must be called to unbind the views and unsubscribe.
  */
 package com.fenbelio.mobile.gallery.outside;
 
@@ -71,6 +72,12 @@
     private Subscription topicsLoadSub;
     private Subscription topicsRequestSub;
     /**
+     * Each flag is set when its load ends in an error and cleared when that load is started, so it
+     * is true only while there is a failed load to repeat.
+     */
+    private boolean topicsReadFailed;
+    private boolean topicsRequestFailed;
+    /**
      * Keyed by menu item id; holds the fixed sections plus one section per loaded topic, keyed by
      * topic id.
      */
@@ -236,15 +243,19 @@
     public void openDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.d(Gravity.LEFT);
+            // The user is about to look for topics, so a failed load gets another try now.
+            retryFailedTopicLoads();
         }
     }
 
     /**
      * Login and logout both re-read the current account into the header, so one refresh covers
-     * either change.
+     * either change. Login also repeats a failed topic load, since a completed login suggests that
+     * the connection works again.
      */
     public void onLoggedIn() {
         updateAccountHeaderProfile();
+        retryFailedTopicLoads();
     }
 
     public void onLoggedOut() {
@@ -258,9 +269,21 @@
     /**
      * Starts two subscriptions that are kept for destroyDrawer: a database read whose cursors
      * rebuild the menu through setTopics, and a topics request whose success callback leaves the
-     * menu untouched. Errors from either are only logged at debug level.
+     * menu untouched. An error from either is logged at debug level and remembered for
+     * retryFailedTopicLoads.
      */
     private void loadTopics() {
+        readTopics();
+        requestTopics();
+    }
+
+    /**
+     * Subscribes to the topic rows in the database. An error ends the subscription, after which no
+     * cursor reaches setTopics until this runs again.
+     */
+    private void readTopics() {
+        // Cleared before subscribing so that an error delivered during subscribe is not lost.
+        topicsReadFailed = false;
         topicsLoadSub = TopicObservables.loadTopicsFromDb(true)
                 .compose(RxUtils.<Cursor>applyDatabaseReadSchedulers())
                 .subscribe(new Action1<Cursor>() {
@@ -272,9 +295,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         Timber.d(throwable, "Error loading topics from the database");
+                        topicsReadFailed = true;
                     }
                 });
-
+    }
+
+    /**
+     * Requests the default topics. The result is not used here; only a failure is recorded.
+     */
+    private void requestTopics() {
+        // Cleared before subscribing, for the same reason as in readTopics.
+        topicsRequestFailed = false;
         topicsRequestSub = TopicObservables.fetchTopics()
                 .compose(RxUtils.<List<Topic>>applyApiRequestSchedulers())
                 .subscribe(new Action1<List<Topic>>() {
@@ -287,8 +318,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         Timber.d(throwable, "Error requesting default topics");
+                        topicsRequestFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Starts again only the topic loads whose last attempt failed. A load that is still running or
+     * has succeeded is left alone, so its subscription is never replaced while in use.
+     */
+    private void retryFailedTopicLoads() {
+        // Same order as loadTopics: the read is subscribed before a new request can finish.
+        if (topicsReadFailed) {
+            readTopics();
+        }
+        if (topicsRequestFailed) {
+            requestTopics();
+        }
     }
 
     /**
